The painting code in the panel repeats itself. The three-ring marker (a red inner ring and two green outer rings) is written out three times: for the drag point in mode 3, into the off-screen image in mode 4, and at the animated position in mode 5. Each copy has its own offset arithmetic, so changing the marker's look means editing three places and keeping them in step. The mode dispatch in paintComponent is also a ragged else-if chain. The painting logic should be simpler and the marker defined once, with every mode still drawing exactly what it draws today.

Right now the marker is spelled out by hand wherever it is needed. drawExample_3 sets red, draws a 10 by 10 oval offset by 5 from the mouse point, switches to green, and draws 16 by 16 and 20 by 20 ovals offset by 8 and 10. mouseDragged repeats the same five calls against bufferedImageGraphics when drawExample is 4. drawExample_5 repeats them again, using mainFrame.runnigPosX and mainFrame.runnigPosY as the centre. The only differences are the target Graphics and the centre coordinates. This is the duplication to remove.

The obvious fix is one private helper that takes a Graphics and a centre point and draws the three rings. bufferedImageGraphics is a Graphics2D, which is a Graphics, so the same helper serves the off-screen image and the on-screen paint. I keep the exact sequence: red, the radius-5 ring, green, then the radius-8 and radius-10 rings. That leaves each Graphics in the same colour as today, green, after the call. For the persistent bufferedImageGraphics this matters a little, because its colour carries over between drags. Keeping the order means nothing observable changes.

I considered passing the colours or radii as parameters, but every call site uses identical values, so parameters would only add noise. I also considered turning the marker into a small shape object or an image, but that would change how mode 4 accumulates its trail. Mode 4 deliberately draws vector rings into the buffer on each drag. A plain method matches the file's style, which is direct Graphics calls with literal sizes.

mouseDragged gets a little cleaner too. Today mode 3 only calls repaint, and mode 4 draws into the buffer and then calls repaint inside its own block. With the helper, the mode 4 branch shrinks to a single call, and the repaint can sit under one condition covering drawExample 3 or 4. The order for mode 4 stays the same: the rings go into the image before repaint is requested, so the next paint shows the newest ring. The existing comment about rings never being cleared from the image is still true, and it stays above the mode 4 drawing.

The dispatch in paintComponent is an if/else-if chain over drawExample with a stray blank line in the middle. It compares one int against the constants 1 through 5, which is what a switch expresses directly. I convert it to a switch with a break after each case and no default. Any other value still draws nothing beyond the cleared background, as the chain does now. The comment above super.paintComponent and the call itself stay where they are, so the background is still cleared on every repaint.

Here is an example for mode 3. A drag to (100, 50) now gives drawOval(95, 45, 10, 10) in red, then (92, 42, 16, 16) and (90, 40, 20, 20) in green. Through the helper, centerX is 100 and centerY is 50, and the same three calls come out with the same arguments in the same colours. In mode 5, if the frame's runnigPosX is 300 and runnigPosY is 100, the current code draws red at (295, 95, 10, 10) and green at (292, 92, 16, 16) and (290, 90, 20, 20). The helper called with those two fields produces identical calls, after the white box at (289, 89, 221, 171), which stays as it is.

Edge cases are few. If drawExample is set to something outside 1 to 5, for example 7, the old chain matches nothing and the new switch matches no case, so both paint only the background. A drag in modes 1, 2 or 5 triggers neither the buffer drawing nor a repaint from mouseDragged, before and after. Mode 4 still depends on bufferedImage and bufferedImageGraphics having been created in layoutMake. I do not touch that, because it is a separate concern from duplication and the header comment already documents the requirement.

Nothing outside the panel is affected. MainFrame constructs the panel, calls setMainFrame and then doInit. None of those change, and the public drawExample_N methods keep their names and signatures. The helper is private, so it adds nothing to the panel's surface.

A test would capture the calls made on a recording Graphics for modes 3 and 5 at a known centre. It would assert the exact sequence of setColor and drawOval arguments shown above. For mode 4 it would check that two drags leave both sets of rings in bufferedImage, which confirms that the trail still accumulates. A final case would set drawExample to an unknown value and assert that no drawRect, drawLine or drawOval calls happen.

With this, the marker lives in one place and the dispatch reads as a plain table of modes. A future change to the ring sizes or colours becomes a single local edit, and the output of every mode stays the same.

@@ -54,17 +54,23 @@
         // shows rings only at the latest drag point.
         super.paintComponent(gr);
 
-        if (drawExample == 1)
-            drawExample_1(gr);
-
-        else if (drawExample == 2)
-            drawExample_2(gr);
-        else if (drawExample == 3)
-            drawExample_3(gr);
-        else if (drawExample == 4)
-            drawExample_4(gr);
-        else if (drawExample == 5)
-            drawExample_5(gr);
+        switch (drawExample) {
+            case 1:
+                drawExample_1(gr);
+                break;
+            case 2:
+                drawExample_2(gr);
+                break;
+            case 3:
+                drawExample_3(gr);
+                break;
+            case 4:
+                drawExample_4(gr);
+                break;
+            case 5:
+                drawExample_5(gr);
+                break;
+        }
 
 
     }
@@ -99,12 +105,17 @@
     }
 
     public void drawExample_3(Graphics gr) {
+        drawRings(gr, mousePointX, mousePointY);
+    }
+
+    // Draws the marker used by modes 3, 4 and 5: a red ring of diameter 10 inside green rings of
+    // diameter 16 and 20, all centred on the given point. Leaves the colour set to green.
+    private void drawRings(Graphics gr, int centerX, int centerY) {
         gr.setColor(Color.RED);
-        gr.drawOval(mousePointX - 5, mousePointY - 5, 10, 10);
+        gr.drawOval(centerX - 5, centerY - 5, 10, 10);
         gr.setColor(Color.GREEN);
-        gr.drawOval(mousePointX - 8, mousePointY - 8, 16, 16);
-        gr.drawOval(mousePointX - 10, mousePointY - 10, 20, 20);
-
+        gr.drawOval(centerX - 8, centerY - 8, 16, 16);
+        gr.drawOval(centerX - 10, centerY - 10, 20, 20);
     }
 
 
@@ -119,11 +130,7 @@
         // thread keeps the marker centre.
         gr.drawRect(289,89,221,171);
 
-        gr.setColor(Color.RED);
-        gr.drawOval(mainFrame.runnigPosX - 5, mainFrame.runnigPosY - 5, 10, 10);
-        gr.setColor(Color.GREEN);
-        gr.drawOval(mainFrame.runnigPosX - 8, mainFrame.runnigPosY - 8, 16, 16);
-        gr.drawOval(mainFrame.runnigPosX - 10, mainFrame.runnigPosY - 10, 20, 20);
+        drawRings(gr, mainFrame.runnigPosX, mainFrame.runnigPosY);
 
     }
 
@@ -131,18 +138,12 @@
     public void mouseDragged(MouseEvent e) {
         mousePointX = e.getPoint().x;
         mousePointY = e.getPoint().y;
-        if (drawExample == 3)
-            repaint();
         // Rings drawn into the image are never cleared, so every drag position stays visible in
         // the trail.
-        if (drawExample == 4) {
-            bufferedImageGraphics.setColor(Color.RED);
-            bufferedImageGraphics.drawOval(mousePointX - 5, mousePointY - 5, 10, 10);
-            bufferedImageGraphics.setColor(Color.GREEN);
-            bufferedImageGraphics.drawOval(mousePointX - 8, mousePointY - 8, 16, 16);
-            bufferedImageGraphics.drawOval(mousePointX - 10, mousePointY - 10, 20, 20);
+        if (drawExample == 4)
+            drawRings(bufferedImageGraphics, mousePointX, mousePointY);
+        if (drawExample == 3 || drawExample == 4)
             repaint();
-        }
     }
 
     @Override
